Some actions on the login screen do not tell the user when they fail. Binding an account does nothing visible if the answer is false or empty, so the user cannot tell a rejected bind from a dead button. Asking for a verification code announces that it was sent even when the answer is false, so the user waits for a code that never comes. Both should show the failure message that a failed login already shows. A code request that comes back empty should still count as sent, and login should behave as it does today.

The three actions in this presenter each handle their result in their own way, and only one does it completely. The login handler checks that the account exists and has a non-empty innerAccount, then either calls onLoginSuccess or shows R.string.login_false. The other two each lack half of that. bindAccount calls onBindSuccess for a true value and has no branch for anything else. sendVerifyCode does not look at its Boolean at all and always shows R.string.login_send_code_succeed.

Two inputs show the effect. If checkLogin delivers false, the condition Boolean.TRUE.equals(ret) is false and handleData returns without touching the view, so the user gets no message about the rejection. If verifyCode delivers false, the user reads that the code was sent. The second is the worse of the two, because the screen states something the answer contradicts and the user has no reason to try again.

The cause is that every handler has to remember the failure case for itself, and nothing complains when one forgets. I could add an else to bindAccount and an if/else to sendVerifyCode, and that would cure both symptoms with fewer lines. It would also leave the same trap for the next action added here. I prefer to put the decision in one small private subscriber, OutcomeSubscriber, which extends BaseSubscriber and implements handleData once. Each action then supplies two things: which result confirms it, in isConfirmed, and what to do in that case, in onConfirmed. Any other result goes to the failure message, and an action cannot compile without saying what counts as success.

With that in place, false from checkLogin makes isConfirmed return false and the view shows R.string.login_false, while true still leads to onBindSuccess. A null from checkLogin also fails the Boolean.TRUE.equals test, so it gets the failure message too. That seems right to me: nothing has been confirmed as bound, and silence there is as unhelpful as it is for false. For verifyCode, false now leads to R.string.login_false and true still shows R.string.login_send_code_succeed.

The null case for the verification code needs more care. Today a null there shows the success message, and the service may well answer a successful send with an empty body; that is something to check against the service before being stricter. So I treat only an explicit false as a failure, using !Boolean.FALSE.equals(b), and an empty answer keeps the message it has now. This differs from binding on purpose, and a short comment at that spot says so, since otherwise the next reader would probably try to make the two conditions match.

For the failure text I reuse R.string.login_false. Binding goes through checkLogin, so a login failure text fits it reasonably well. For the verification code it is less exact, and a dedicated text would be better. That needs a new string resource with its translations, which is a separate piece of work, and a somewhat general failure message is still far better than a false claim of success. Hard-coding a sentence in the presenter would go against the way every other text here comes from resources. When a better string exists, the single place that shows the failure can take it as a parameter.

Login moves onto the same subscriber, and its outcomes do not change. An account with a filled innerAccount still reaches onLoginSuccess, and a null account or one with an empty innerAccount still shows R.string.login_false. Leaving it alone would keep a second copy of the failure branch beside the shared one. The subscriber needs both constructors: login and binding pass the view and a loading text to BaseSubscriber, while the code request passes neither, and I keep that difference so no loading indication appears where there is none now.

On the outside little moves. BindExsitAccountFragment and NewAccountFragment both create the presenter by passing themselves to its constructor, and that constructor keeps its signature and its work. What those screens can notice is the extra showMsg call after a rejected bind and the different message after a refused code request. Results that never reach handleData, such as a failed connection, stay with BaseSubscriber, which probably has its own reporting for them.

A test should use a fake LoginView that records its calls and feed each subscriber its results directly. For binding, true should give onBindSuccess and no message, while false and null should each give exactly one R.string.login_false and no onBindSuccess. For the code request, true and null should give R.string.login_send_code_succeed, and false should give R.string.login_false only. For login, an account with an empty innerAccount should still give the failure message, which pins down that moving it to the shared subscriber changes nothing.

@@ -2,6 +2,7 @@
  * Presenter for the login screen. It registers itself with its LoginView on construction and
  * passes each action to the shared LoginDataRepository with a BaseSubscriber. Results arrive in
  * the subscriber's handleData, which calls back into the view to report success or show a message.
+ * A result that does not confirm the action always shows the failure message.
  * Loading texts come from string resources through the view. detachView clears the view reference.
  */
 package app.user.ui;
@@ -29,22 +30,48 @@
         api = LoginDataRepository.getInstance();
     }
 
+    // Each action states which result confirms it. Any other result shows the failure message, so
+    // no action can leave the user without an answer.
+    private abstract class OutcomeSubscriber<T> extends BaseSubscriber<T> {
+
+        OutcomeSubscriber() {
+        }
+
+        OutcomeSubscriber(LoginView view, String content) {
+            super(view, content);
+        }
+
+        abstract boolean isConfirmed(T result);
+
+        abstract void onConfirmed();
+
+        @Override
+        public void handleData(T result) {
+            if (isConfirmed(result)) {
+                onConfirmed();
+            } else {
+                view.showMsg(R.string.login_false);
+            }
+        }
+    }
+
     @Override
     public void login(String userName, String password) {
         String content = view.getContext().getString(R.string.login_loading_tips);
         // The three empty strings fill the remaining credential arguments, so this is a plain
         // password login. The subscriber takes the view and the loading text.
-        api.loginWithCredentials(userName, password, "", "", "", new BaseSubscriber<Account>(view,content ) {
+        api.loginWithCredentials(userName, password, "", "", "", new OutcomeSubscriber<Account>(view, content) {
 
             @Override
-            public void handleData(Account account) {
+            boolean isConfirmed(Account account) {
                 // A response without innerAccount counts as a failed login even though the request
                 // itself succeeded.
-                if (account != null && !TextUtils.isEmpty(account.innerAccount)) {
-                    view.onLoginSuccess();
-                } else {
-                    view.showMsg(R.string.login_false);
-                }
+                return account != null && !TextUtils.isEmpty(account.innerAccount);
+            }
+
+            @Override
+            void onConfirmed() {
+                view.onLoginSuccess();
             }
         });
     }
@@ -53,14 +80,17 @@
     public void bindAccount(Map map){
         String content = view.getActivity().getString(R.string.bind_user_loading);
 
-        // A false or null result shows no message and leaves the view as it is.
-        api.checkLogin(map, new BaseSubscriber<Boolean>(view, content) {
+        // A false or null result means that nothing was bound and shows the failure message.
+        api.checkLogin(map, new OutcomeSubscriber<Boolean>(view, content) {
             @Override
-            public void handleData(Boolean ret) {
+            boolean isConfirmed(Boolean ret) {
                 // Reports success only when the Boolean value is true.
-                if (Boolean.TRUE.equals(ret)) {
-                    view.onBindSuccess();
-                }
+                return Boolean.TRUE.equals(ret);
+            }
+
+            @Override
+            void onConfirmed() {
+                view.onBindSuccess();
             }
         });
     }
@@ -72,12 +102,17 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        // This subscriber gets no view or loading text, and it shows the success message whatever
-        // Boolean arrives. The type argument is fixed at 1.
-        api.verifyCode(phone, 1, new BaseSubscriber<Boolean>() {
+        // This subscriber gets no view or loading text. The type argument is fixed at 1.
+        api.verifyCode(phone, 1, new OutcomeSubscriber<Boolean>() {
 
             @Override
-            public void handleData(Boolean b) {
+            boolean isConfirmed(Boolean b) {
+                // Only an explicit false is a failure. An empty answer still counts as sent.
+                return !Boolean.FALSE.equals(b);
+            }
+
+            @Override
+            void onConfirmed() {
                 view.showMsg(R.string.login_send_code_succeed);
             }
         });
